The savings rule provider can build a lookup for only one rule id at a time, and value suggestions for only one value type at a time. A screen that needs several of either has to write its own loop, cope with repeated ids and remember which use case belongs to which id or value type. Let callers ask for several ids, or several value types, in one call and get back one use case for each distinct input, findable by that input and in the order given. An empty request should give an empty result. The existing single calls must keep working as they do.

Today `createZenleDor` takes one `Long` and returns one `GetZenleDorByIdUseCase`, and `createZenleDorFilter` takes one `Filter.ValueType` and returns one `GetValueSuggestionsUseCase`. Both only pass their argument on to a constructor together with the repositories or mapper they need. Nothing in either method helps a caller who holds a collection. The goal link deals with a list of ids, so a caller that already has such a list is a natural case, yet the lookup side has no counterpart for it.

The loop itself is short, but the bookkeeping around it is easy to get wrong. If a caller maps ids 7, 3 and 7 through `createZenleDor`, it gets three use cases in a plain list, two of them for id 7, and has to match them to their ids by position. If it then runs all three, it probably reads the same rule from disk twice. The same happens with value types, where a repeated type probably means a repeated API request.

I want a plural method next to each single one, returning a map keyed by the id or the value type. With the same input, `createZenleDors(listOf(7L, 3L, 7L))` gives a map with two entries, 7 first and then 3, each holding the use case that `createZenleDor` returns for that id. A map suits this better than a list, because duplicates collapse and the caller no longer depends on positions. The read-only map that `associate` returns keeps insertion order, so a screen can also walk through it in the order of its request.

I call `distinct()` before `associate`. Without it the keys would come out the same, but a second use case for id 7 would be built and would replace the first one. With it, exactly one use case is built per key, which is simpler to document. For value types this relies on their equality. `Filter.ValueType` is probably an enum, in which case that is exact, but this still has to be checked.

An alternative is a single use case that takes many ids and runs one disk query. That would need a new class and probably a new repository method, which is a bigger step than this provider should take alone. The plural calls therefore save the caller's bookkeeping and not the number of lookups: five distinct ids still mean five use cases. Another alternative is to merge the results here, but existing callers chain `observeDisk()` themselves on what they get back, and I prefer to leave that choice with them.

I give the plural methods their own names instead of overloading the single ones, so it is plain at the call site that a map comes back. They delegate to `createZenleDor` and `createZenleDorFilter`, so the choice of collaborators stays in one place: disk and the rule mapper for lookups, the API alone for suggestions. The signatures and bodies of the single methods do not change, so the places that call `createZenleDor` with one id today compile and behave as before. I leave saving out, because several writes raise questions of order and partial failure that a map of use cases does not answer.

An empty collection gives an empty map, with no special case needed. An id that does not exist on disk still gets a use case, exactly as in the single call, because the provider never looks at the data. The comments should say both things, and the file header and the class comment should mention the new possibility so that the overview stays complete.

Tests should pin down the keys and their order for an input with a repeat, such as 7, 3, 7 giving 7 and 3, and the empty map for an empty collection. The same two checks apply to value types. It is also worth running one use case taken from the map and checking that it reads the id under which it is stored.

@@ -3,6 +3,10 @@
  * lookup by id uses only disk and the rule mapper, while sync and value suggestions use only the
  * API. The list and save cases take all four collaborators, and the goal link takes all of them
  * except the goal mapper.
+ *
+ * Lookups by id and value suggestions can also be built for several ids or value types at once.
+ * Those calls return one use case for each distinct id or value type, in a map keyed by it, and
+ * use the same collaborators as the single calls.
  */
 package app.savings.data
 
@@ -22,6 +26,9 @@
 
 /**
  * Provider that has access to savings rule use cases
+ *
+ * [createZenleDors] and [createZenleDorFilters] build several use cases in one call. Like the
+ * single calls they only build them, so the caller runs each use case it takes from the map.
  */
 class ZenleDorUseCaseFactory(
     private val bellaTiaApiRepository: RulesRepository,
@@ -51,7 +58,8 @@
         )
 
     /**
-     * Gets no API repository, only the disk repository, the mapper and the id.
+     * Gets no API repository, only the disk repository, the mapper and the id. For several ids at
+     * once use [createZenleDors].
      */
     fun createZenleDor(zenleDorId: Long) =
         GetZenleDorByIdUseCase(
@@ -61,16 +69,39 @@
         )
 
     /**
+     * Builds one lookup for each distinct id, keyed by the id it looks up.
+     *
+     * The map keeps the order in which the ids first appear, and an empty collection gives an
+     * empty map. Whether an id exists on disk is not checked here.
+     */
+    fun createZenleDors(zenleDorIds: Collection<Long>) =
+        zenleDorIds
+            .distinct()
+            .associate { zenleDorId -> zenleDorId to createZenleDor(zenleDorId) }
+
+    /**
      * This takes only the API repository and no arguments.
      */
     fun createZenleDorSync() =
         GetBellaTiaFromApiUseCase(bellaTiaApiRepository)
 
     /**
-     * Uses only the API repository, and valueType is forwarded unchanged.
+     * Uses only the API repository, and valueType is forwarded unchanged. For several value types
+     * at once use [createZenleDorFilters].
      */
     fun createZenleDorFilter(valueType: Filter.ValueType) =
         GetValueSuggestionsUseCase(bellaTiaApiRepository, valueType)
+
+    /**
+     * Builds one suggestions use case for each distinct value type, keyed by that value type.
+     *
+     * The map keeps the order in which the value types first appear, and an empty collection gives
+     * an empty map.
+     */
+    fun createZenleDorFilters(valueTypes: Collection<Filter.ValueType>) =
+        valueTypes
+            .distinct()
+            .associate { valueType -> valueType to createZenleDorFilter(valueType) }
 
     /**
      * The bellaTiaIds list is passed on as given, and this method does not check for an empty list
